Store screens have no way to show a button that is present but currently unavailable. Any tap inside the hit box always plays the press animation, plays a click and later notifies the listener. Elements should be able to be switched off so that taps are ignored, with a visual cue on their label.

Today containsPoint asks hitArea whether the point is inside. On a hit it calls setState(2) and GameController.playMenuClick() unconditionally. Through onComplete, the end of the slot 2 animation then calls listener.accepts. There is no per-element switch, so a caller that wants to block a category or shop item has to stop routing touches to it altogether. The element keeps looking exactly as tappable as the others, because draw always renders the label with 255 in every colour argument.

The narrowest fix is a public boolean, enabled, defaulting to true. When it is false, containsPoint returns false before touching hitArea, so no state starts, no click plays and no accepts follows. I prefer this to resetting slotIndices or nulling the listener. Those would still play the press animation and the click, and they would lose the configuration that has to come back when the element is re-enabled. A plain field also matches how label and flashTimer are already exposed.

For the cue, draw picks the last argument to Bitmap.drawText, which is probably alpha, as 255 when enabled and 128 when disabled. The skeleton and hit box are drawn as before. Because the default is true, every existing element behaves exactly as now. MissionPallet and ShopItemPallet override containsPoint and call setState(2) themselves, so they probably bypass this check unless they delegate to super. That still has to be checked separately.

A test should pin down two cases. For a tap at a point inside the hit box with enabled left true, containsPoint returns true and getState() becomes 2, as today. After enabled is set to false, the same tap returns false and getState() keeps its previous value, for example 1. A label element drawn while disabled passes 128 instead of 255 as the final drawText argument. Toggling back to true restores both behaviours without any other reset.

@@ -36,6 +36,12 @@
 	protected int activeSlot;
 	
 	public String label;
+	
+	/**
+	 * When false, containsPoint reports no hit and starts no state, and the label is drawn at
+	 * half alpha. Defaults to true.
+	 */
+	public boolean enabled = true;
 	
 	private int[] slotIndices; // holds the indices
 	
@@ -95,12 +101,17 @@
 		
 		if (label != null)
 		{
-			Bitmap.drawText(sb, label, (int)left, getY(), 255, 255, 255, 255);
+			// A disabled element keeps its label but draws it at half alpha.
+			int alpha = enabled ? 255 : 128;
+			Bitmap.drawText(sb, label, (int)left, getY(), 255, 255, 255, alpha);
 		}
 	}
 	
     public boolean containsPoint(int x2, int y2)
     {
+    	// A disabled element ignores taps: no state change, no click, no listener call.
+    	if (!enabled) return false;
+    	
     	boolean contains = hitArea.containsPoint(x2, y2);
         if (contains) 
         {
